A local debug package directory can hold several `.tar` archives, but only one is ever loaded, and which one depends on the order the file system lists them. Pages in the other archives cannot be served, and results may differ between devices.

Load every `.tar` file in the directory. When two archives contain the same entry, the most recently modified archive should win, with ties settled by name. Directories whose names end in `.tar` are not archives and should be ignored. If any archive cannot be read, parsing should fail as it does today, with nothing added and the log naming that archive.

The weakness sits at the top of `parseContent`. It walks `root.listFiles()`, takes the first path ending in `.tar`, stores it in `main` and breaks. The comment there already concedes that `File.listFiles` guarantees no order. So with two archives in the directory, one is loaded and the other is dropped without a word, and the choice belongs to the file system rather than to the developer who put the files there.

Take a directory with `main.tar`, modified at 1000, holding `index.js` and `a.html`, and `sub.tar`, modified at 2000, holding `index.js` and `b.html`. If the listing returns `main.tar` first, the present loop sets `main` to it and `b.html` never becomes a resource. If the listing returns `sub.tar` first, `a.html` is the one missing. Same directory, two different apps. Under the new lines both listings give the same list, `main.tar` then `sub.tar`, and the resources are `a.html`, `b.html` and the `index.js` from `sub.tar`.

The smaller fix would be to keep loading a single archive and merely choose it predictably, for instance the newest. That cures the randomness but still leaves a package split over several archives unusable, since every page outside the chosen file stays missing. Merging them all covers both problems. The price is that a stale archive left in the directory still contributes entries the newest one no longer has. For a directory the developer controls I accept that, because the remedy is to delete the old file, whereas there is no remedy today for a split package.

Precedence needs a rule that a developer would expect, and the last build they copied over is the natural winner. I sort by `lastModified()` ascending and let later archives overwrite earlier ones. Modification times can tie, for example when a copy tool stamps everything with the same second, so the name decides then: with equal times `a.tar` comes before `b.tar` and `b.tar` wins. Without that second key a tie would fall back to listing order, which is exactly what I am trying to get rid of.

The merge itself should not rely on how `PackageParseUtils.readTarStreamIntoMemory` treats a map that already has entries, or on what `add` does when it sees the same URL twice. I would guess both simply overwrite, but I do not need the guess. Each archive is read into its own fresh map, and `putAll` on the combined map makes the override explicit. After that, `add` is called once per URL, just as it is for a single archive.

Failure handling deserves care, because more files means more ways to fail. Today a read error is logged and rethrown as a `ParseFailedException` with code 7, and the loop that calls `add` is only reached once reading has finished. I keep that shape: all archives are read first, and resources are added only after the last one succeeds. Skipping a broken archive and carrying on would hand the developer a half-populated app whose missing pages look like bugs in their own code. The consequence is that a corrupt archive that used to be passed over by luck now stops the parse, and I want that to be loud.

A loud failure is only useful if it says which file is at fault. I keep a `current` variable beside the combined map, set it at the start of each iteration, and append it to the log text. The exception message itself stays as it is, since something further up might look at it. If an `add` call were to throw, `current` would name the last archive read, which is slightly misleading, but that loop has no file of its own to blame and the stack trace settles it.

The suffix test alone would now be too generous. A directory called `old.tar` that listing order happened to leave alone would be opened as a file and fail the whole parse. So I also require `isFile()`. A package directory whose only match is such a folder used to end in the exception; it now counts as having no archive, which takes the existing branch that counts down the lock, calls `onPrepareDone` and returns.

Streams need to be closed per archive rather than once at the end, otherwise all but the last would stay open. Opening, reading and closing therefore move together into a small helper with its own `finally`, and the outer `finally` keeps only the lock release and the `onPrepareDone` call. Both still happen exactly once however many archives there are, because the loop sits inside the single outer `try`. The same `ParseContext` is passed for each archive. The parser probably only reads from it, but that is worth checking before relying on it.

Nothing changes for callers. `PackageQueryExtension` builds the object with an app id and a context, and that constructor is untouched. A directory with exactly one readable `.tar` file yields a one-element list and the same set of resources as before. A path that cannot be listed still gives an empty array in the loop and so an empty list. The description at the head of the source says only the first `.tar` is taken, so it has to be reworded too.

Tests should pin down the two-archive case with explicit modification times, checking that the union is served and that the shared entry comes from the newer file, then again with equal times so that the name decides. One more should pair a good archive with a truncated one and assert code 7, no resources added and the parse lock released. A last one should put a folder named `x.tar` beside a valid archive and expect a normal load.

@@ -1,6 +1,7 @@
 /*
- * Serves a local offline-debug app package. Parsing takes the first `.tar` file in the package
- * directory, reads its entries into memory and adds each as a resource. Lookups first prefix the
+ * Serves a local offline-debug app package. Parsing reads every `.tar` file in the package
+ * directory into memory and adds each entry as a resource; when archives share an entry, the most
+ * recently modified archive wins. Lookups first prefix the
  * query URL with the `onlineHost` start parameter, then delegate to the parent. Both the no-tar
  * path and the tar-read path release the parse lock and call `onPrepareDone`, the latter even when
  * reading fails.
@@ -25,7 +26,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,22 +56,44 @@
         return super.get(query);
     }
 
+    // Returns the `.tar` files in `root`, oldest first. Equal times are ordered by name, so the
+    // result never depends on listing order.
+    private static List<File> findArchives(File root) {
+        List<File> archives = new ArrayList<>();
+        File[] files = root.listFiles();
+        // `listFiles` returns null when the path is not a readable directory.
+        for (File f : files != null ? files : new File[0]) {
+            if (f.isFile() && f.getName().endsWith(".tar")) {
+                archives.add(f);
+            }
+        }
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return archives;
+    }
+
+    private static Map<String, Resource> readArchive(File archive, ParseContext context) throws Exception {
+        Map<String, Resource> entries = new HashMap<>();
+        TarInputStream tarInputStream = null;
+        try {
+            tarInputStream = new TarInputStream(new BufferedInputStream(new FileInputStream(archive)));
+            PackageParseUtils.readTarStreamIntoMemory(entries, tarInputStream, context);
+        } finally {
+            IOUtils.closeQuietly(tarInputStream);
+        }
+        return entries;
+    }
+
     @Override
     protected void parseContent(String packageUrl, String packagePath) {
-        File root = new File(packagePath);
-        String main = null;
-        File[] files = root.listFiles();
-        // `listFiles` returns null when the path is not a readable directory, so an empty array
-        // makes the loop a no-op and leads to the no-tar branch.
-        for (File f : files != null ? files : new File[0]) {
-            // The first `.tar` in listing order wins, and `File.listFiles` guarantees no order.
-            if(f.getAbsolutePath().endsWith(".tar")) {
-                main = f.getAbsolutePath();
-                break;
-            }
-        }
+        List<File> archives = findArchives(new File(packagePath));
         // With no tar, no resources are added, but waiters are still released.
-        if (TextUtils.isEmpty(main)) {
+        if (archives.isEmpty()) {
             getParseLock().countDown();
             onPrepareDone();
             return;
@@ -77,23 +104,24 @@
                 .getData(AppModel.class).getAppInfoModel().getVhost();
         context.packagePath = packagePath;
 
-        TarInputStream tarInputStream = null;
+        File current = null;
         Map<String, Resource> resourceMap = new HashMap<>();
         try {
-            FileInputStream fileInputStream = new FileInputStream(main);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-            tarInputStream = new TarInputStream(bufferedInputStream);
-            PackageParseUtils.readTarStreamIntoMemory(resourceMap, tarInputStream, context);
+            // Archives come oldest first, so the newest copy of a shared entry wins. Nothing is
+            // added until all of them have been read.
+            for (File archive : archives) {
+                current = archive;
+                resourceMap.putAll(readArchive(archive, context));
+            }
             for (String url : resourceMap.keySet()) {
                 add(resourceMap.get(url));
             }
         } catch (Throwable t) {
-            RVLogger.e("LocalDebugResource", "readTarIntoMemory exception!", t);
+            RVLogger.e("LocalDebugResource", "readTarIntoMemory exception! " + current, t);
             // Any read failure is logged and rethrown as code 7. The `finally` block still runs
             // first.
             throw new ParseFailedException(7, "readIntoPackageException:" + t.getMessage());
         } finally {
-            IOUtils.closeQuietly(tarInputStream);
             getParseLock().countDown();
             onPrepareDone();
         }
